When deleting a store-front image fails, the caller learns nothing about which image the request was for. On a non-200 code the result is null, and the request's image id is not readable from outside its package. A screen that has several deletes in flight therefore cannot tell which entry to restore or report on. It also has to search its own list to find the entry to remove.

A finished delete request should say, whatever the outcome, which image it concerned and whether the server confirmed the deletion. Callers should optionally be able to hand in the list position of that image and get it back. Existing callers and the server request must stay exactly as they are.

Today the request holds one piece of state, the package-private `imageId`, which `create` fills in. In `parseNetworkResponse` the code reads `code` and `msg` from the JSON and stores them with `setCode` and `setMessage`. It then answers with `Response.success(imageId, ...)` when the code is 200 and `Response.success(null, ...)` otherwise. The id therefore reaches the callback only on success. On any other code, and on a `ParseError`, nothing carries the id back.

The fragment that handles results checks `request instanceof DeleteMerchantImgRequest` and casts the request. It lives in another package, so the `imageId` field is out of its reach. The cast request is probably used today only for its code and message. Once the server refuses, that fragment has no reliable way to know which picture the refusal was about.

What I want is for the request object itself to answer three questions after it finishes. Which image id was it for? Where did the caller say that image sat in its list? Did the server confirm the deletion? This depends on this request's job of removing one picture from a visible list. It is not a general convenience. The result value stays as it is, because existing callers read it and the header comment promises that behaviour.

I considered putting the id into the failure result instead of null. That would break the current contract that a null result means "not deleted", and callers probably rely on it. I also considered sending the position to the server, but the signed parameter set must not change. The position is never put into `getParams`, so `imageId`, `ticket` and `signx` stay exactly as they are, and the signature is computed over the same keys.

Concretely I add a public constant `NO_POSITION` with the value -1. I add an `int position` field initialised to it, and a `boolean deleted` field. The existing two-argument `create` now delegates to a new three-argument `create(imageId, position, callback)`, which does what the old body did and also records the position. The existing call `create(imageId, itemClickListener.fragment)` still resolves to the two-argument form. It still gets caching turned off and the same image id, now with the position at -1. The bare constructor also leaves the position at -1, because the field initialiser runs there too. In parsing I set `deleted = (code == 200)` right after storing code and message, so the flag always matches the branch taken. Read-only accessors `getImageId`, `getPosition` and `isDeleted` expose the three answers.

Take imageId "42" created with position 3, and a body of {"code":200,"msg":"ok"}. Before the change the callback gets "42", and the request reveals nothing else to another package. After it the callback still gets "42", while `getImageId()` gives "42", `getPosition()` gives 3 and `isDeleted()` gives true. With {"code":500,"msg":"fail"} for the same request, the result stays null both before and after. Now, though, the caller can still read "42" and 3, and `isDeleted()` is false, so it knows which tile to leave in place and can show the stored message.

For the edge cases: if the charset is unsupported or the JSON is malformed, the catch blocks return a `ParseError` and `deleted` keeps its default of false, which is correct. If `code` or `msg` is missing, a runtime exception escapes before `deleted` is assigned. The flag then again stays false, and that existing behaviour is otherwise unchanged. The position is stored as given and never checked against any list, because only the caller knows whether it is still valid when the response arrives. It is documented as handed back, not trusted.

Threading: the parse step runs on a network thread and the accessors are read when the result is delivered. Volley probably delivers through a posted handler message, which orders the write before the read, so a plain field should be enough. I do not add synchronisation that the rest of the class does not use.

One comment needs mending. The header comment says what `create` and the bare constructor set, so it has to mention the position and the new accessors. The field comment on `imageId` says it is "returned as the result on success", which stays true, so I leave it and add comments for the new fields next to it.

A test should pin down the following. The two-argument `create` yields position -1 and the same `getParams` map as before. The three-argument form returns the given position. A 200 body gives result "42" with `isDeleted()` true. A non-200 body gives a null result, `isDeleted()` false and `getImageId()` still "42". A malformed body gives a `ParseError` with `isDeleted()` false.

@@ -2,7 +2,10 @@
  * POSTs a signed request to delete one store-front image by id. On code 200 it returns that same
  * id as the result, so the caller knows which image went. create sets imageId and turns caching
  * off; the bare constructor does neither and leaves imageId null. Other codes give a success with
- * a null result, and encoding or JSON syntax errors give a ParseError.
+ * a null result, and encoding or JSON syntax errors give a ParseError. Whatever the outcome, the
+ * finished request still tells the caller which image id it was about, the list position the
+ * caller handed in (NO_POSITION when none was given, including with the bare constructor), and
+ * whether the server confirmed the deletion. The position is never sent to the server.
  */
 package com.alvatro.business.request;
 
@@ -28,9 +31,24 @@
 public class DeleteMerchantImgRequest extends ApiJsonRequest<String>{
 	
 	/**
+	 * Position value used when the caller did not say where the image sits in its list.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
 	 * Id sent as the imageId parameter and returned as the result on success.
 	 */
 	String imageId;
+	
+	/**
+	 * Position of the image in the caller's list, or NO_POSITION. Only handed back to the caller.
+	 */
+	int position = NO_POSITION;
+	
+	/**
+	 * True once a response with code 200 has been parsed.
+	 */
+	boolean deleted;
 	
 	public DeleteMerchantImgRequest(ResultCallback<String> callback) {
 		super(Method.POST, 
@@ -38,9 +56,19 @@
 	}
 	
 	public static DeleteMerchantImgRequest create(String imageId, ResultCallback<String> callback) {
+		return create(imageId, NO_POSITION, callback);
+	}
+	
+	/**
+	 * Like create(imageId, callback), but also remembers where the image sits in the caller's
+	 * list, so the caller can find that entry again once the request finishes.
+	 */
+	public static DeleteMerchantImgRequest create(String imageId, int position,
+			ResultCallback<String> callback) {
 		DeleteMerchantImgRequest deleteRequest = new DeleteMerchantImgRequest(callback);
 		deleteRequest.setShouldCache(false);
 		deleteRequest.imageId = imageId;
+		deleteRequest.position = position;
 		return deleteRequest;
 	}
 
@@ -56,6 +84,7 @@
 			String msg = result.getAsJsonObject().get("msg").getAsString();
 			setCode(code);
 			setMessage(msg);
+			deleted = (code == 200);
 			if(code == 200) {
 				resp = Response.success(imageId, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
@@ -86,6 +115,27 @@
 		return params;
 	}
 
+	/**
+	 * @return the id this request asked to delete, also when the server refused
+	 */
+	public String getImageId() {
+		return imageId;
+	}
+	
+	/**
+	 * @return the list position given to create, or NO_POSITION
+	 */
+	public int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * @return true if the server answered with code 200
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
 	@Override
 	public Object getSelf() {
 		return this;
